`dispatchAd` chooses a loader from a numeric ad type and then casts the listener to whatever that loader expects. Because the signature accepts any `TypedCallback`, a listener that does not fit the type code compiles fine but fails at runtime with a `ClassCastException`. A wrong pairing, such as an interstitial code with a splash listener, then crashes the dispatch path. Unknown type codes already get a quiet `false`.

A mismatched listener should get the same treatment: the method should report that it did not handle the ad and return `false` rather than throw. Valid pairings, including a null listener, must behave exactly as they do today.

Today `dispatchAd` is an if-chain over the raw integers 1, 3, 4, 5, 6 and 8. Each branch builds a loader and calls `loadFromJson` with the listener cast to one concrete type:

- `VideoLoadListener` for 1
- `ItemSource` for 3
- `SplashAdListener` for 4
- `AdLoadListener3` for 5
- `HeaderListListener` for 6
- `TypedEventListener` for 8

Any other code falls through to `return false`. The generic bound `T extends TypedCallback<? extends AdSource2<?>>` does not link the type code to the listener type, so the compiler cannot catch a mismatch. The only check is the cast itself, which throws.

The method already has a way to say "not handled", which is `false`. The gap is that this answer only covers unknown codes. A known code paired with the wrong listener is just as unusable, but it blows up instead.

My plan is a single table that maps each supported type code to its expected listener class. `dispatchAd` consults it before choosing a branch:

- If the code has no entry, return `false`, as now.
- If the code has an entry but the listener is not an instance of that class, also return `false`.
- Otherwise, the existing branch runs unchanged, and its cast is now known to succeed.

I am putting the mapping in a private static helper that returns a `Class<?>` from a switch. I am also giving the six magic numbers named private constants, so the helper and the if-chain share one spelling of each code. Keeping these constants private avoids adding anything other classes could come to depend on. The numeric values stay exactly what the server-facing JSON dispatch uses today.

I considered catching `ClassCastException` around the whole chain. I rejected it because it would also swallow casts failing deeper inside a loader's `loadFromJson`, hiding real bugs. I also considered switching `dispatchAd` itself to a switch statement. The if-chain works and reads fine with named constants, so I leave its shape alone and only change what it compares against.

The null listener is the edge case that needs care. A cast of null succeeds, so today a null listener for, say, type 8 reaches `NativeAdImpl.loadFromJson` as null. The loaders probably tolerate that. `Class.isInstance(null)` is false, so a naive check would start rejecting null listeners and change current results. The guard therefore only rejects a non-null listener that fails `isInstance`, and null passes through exactly as before. Unknown codes still return `false` before any listener check, so their outcome is unchanged.

Some examples, under the present lines and under the new ones:

- **Type 3 with a `SplashAdListener`** that does not also implement `ItemSource`. Today the `(ItemSource) listener` cast throws `ClassCastException` out of `dispatchAd`. Afterwards the helper returns `ItemSource.class`, `isInstance` is false, and the method returns `false` without creating a `MeteorInterstitialAdLoader`.
- **Type 8 with a `TypedEventListener`**. The result is identical before and after: the guard passes, and `NativeAdImpl().loadFromJson` runs and its boolean is returned.
- **Type 2**. Today it falls through to `return false`. Afterwards the helper returns null and the method returns `false` immediately.

Nothing else needs to change. The direct `load*`/`show*` methods are already strongly typed. `ServiceRegistry` only constructs the provider through the `SettingsProvider` interface, so no caller signature moves.

A test should pin down four things:

- Each of the six codes with its matching listener still reaches its loader.
- Each code with a deliberately wrong listener type returns `false` without throwing.
- A null listener for a known code still reaches the loader.
- An unlisted code such as 2 or 7 still returns `false`.

It is also worth one assertion that the helper and the if-chain agree on every code, so that a future seventh type cannot be added to one and forgotten in the other.

@@ -9,6 +9,13 @@
 import org.json.JSONObject;
 
 public class AdProviderImpl implements SettingsProvider {
+
+    private static final int AD_TYPE_VIDEO = 1;
+    private static final int AD_TYPE_INTERSTITIAL = 3;
+    private static final int AD_TYPE_SPLASH = 4;
+    private static final int AD_TYPE_REWARD = 5;
+    private static final int AD_TYPE_REWARD_VIDEO = 6;
+    private static final int AD_TYPE_NATIVE = 8;
 
     @Override
     public void loadNativeAd(Context context, AppTaskInfo appTaskInfo, TypedEventListener listener) {
@@ -22,17 +29,24 @@
 
     @Override
     public <T extends TypedCallback<? extends AdSource2<?>>> boolean dispatchAd(int type, JSONObject adData, AppTaskInfo appTaskInfo, T listener) {
-        if (type == 1) {
+        Class<?> expected = listenerClassFor(type);
+        if (expected == null) {
+            return false;
+        }
+        if (listener != null && !expected.isInstance(listener)) {
+            return false;
+        }
+        if (type == AD_TYPE_VIDEO) {
             return new VideoAdLoader().loadFromJson(adData, appTaskInfo, (VideoLoadListener) listener);
-        } else if (type == 3) {
+        } else if (type == AD_TYPE_INTERSTITIAL) {
             return new MeteorInterstitialAdLoader().loadFromJson(adData, appTaskInfo, (ItemSource) listener);
-        } else if (type == 4) {
+        } else if (type == AD_TYPE_SPLASH) {
             return new MeteorSplashAdLoader().loadFromJson(adData, appTaskInfo, (SplashAdListener) listener);
-        } else if (type == 5) {
+        } else if (type == AD_TYPE_REWARD) {
             return new RewardAdLoader().loadFromJson(adData, appTaskInfo, (AdLoadListener3) listener);
-        } else if (type == 6) {
+        } else if (type == AD_TYPE_REWARD_VIDEO) {
             return new RewardVideoAd3().loadFromJson(adData, appTaskInfo, (HeaderListListener) listener);
-        } else if (type == 8) {
+        } else if (type == AD_TYPE_NATIVE) {
             return new NativeAdImpl().loadFromJson(adData, appTaskInfo, (TypedEventListener) listener);
         }
         return false;
@@ -101,4 +115,23 @@
             ((AdLoader3) adSource2).reportPendingAd();
         }
     }
+
+    private static Class<?> listenerClassFor(int type) {
+        switch (type) {
+            case AD_TYPE_VIDEO:
+                return VideoLoadListener.class;
+            case AD_TYPE_INTERSTITIAL:
+                return ItemSource.class;
+            case AD_TYPE_SPLASH:
+                return SplashAdListener.class;
+            case AD_TYPE_REWARD:
+                return AdLoadListener3.class;
+            case AD_TYPE_REWARD_VIDEO:
+                return HeaderListListener.class;
+            case AD_TYPE_NATIVE:
+                return TypedEventListener.class;
+            default:
+                return null;
+        }
+    }
 }
